The hazardous-chemical pipeline screen repeats itself in two ways. Leaving the screen takes the same two steps, going back and then playing the slide-right animation, in two handlers: the title-bar left button and the hardware back key. Keeping the exit animation consistent therefore means editing both. The tab setup also declares four bundle variables by hand, though only the first one receives values. Any change to the tab list means keeping that hand-written bundle list in step. The screen should behave exactly as it does now, with simpler setup and a single definition of how it closes.

This activity fills three parallel arrays inherited from its base class, fragmentArray, mTextviewArray and bundle, with four entries each and in matching order. The first tab is SSGDInfoFragment. It also hooks two ways of leaving the screen. The left title-bar button's click handler calls onBackPressed and then overridePendingTransition with push_right_in and push_right_out. onKeyDown does the same two calls when it sees KEYCODE_BACK with ACTION_DOWN. The pair is copied word for word in both places. The comment about why the transition follows onBackPressed sits only on the button copy.

The duplication is small, but it is the kind that drifts. If someone later changes the animation resources or adds a step before closing, they have to remember both handlers. I want one private method that performs the exit, with both handlers calling it. I am calling it goBack. It keeps the exact order: onBackPressed first, then overridePendingTransition with the same two animation ids. The explanatory comment moves onto that method, so it describes the one place where the behaviour lives. The onKeyDown comment stays true. It still acts only on the back key's ACTION_DOWN and still returns super.onKeyDown(keyCode, event) unconditionally.

The bundle setup is the other awkward spot. setView creates bundle1 through bundle4, fills only bundle1 with "type" = "1" and "areaId" = areaId, and then lists all four in a literal array. The comments around it have to explain that index i lines up with fragmentArray[i]. The four names carry no meaning beyond their position. A more natural shape builds the array from fragmentArray's length: one empty Bundle per tab, with the first filled in. This ties the bundle count to the tab count instead of to a hand-counted list, and it removes three variables that exist only to be placed into an array.

I considered keeping the literal array and just inlining new Bundle() for the three empty slots. That is shorter but still hard-codes the count of four a second time. The helper also gives me a natural place to say in one comment that only the first tab gets values. I also considered reading the tab count from mTextviewArray. fragmentArray is the array the bundles actually pair with, so I size from it. The helper must be called after fragmentArray is assigned, and in setView it already is, directly above.

While in setView I am also dropping the bare this.getIntent() statement. It discards its result and has no effect. Leaving it suggests the activity reads intent extras when it does not. The existing comment already says areaId comes from MyApplication rather than from the intent, so nothing depends on that call. The System.out.println of areaId stays where it is. It is output someone may rely on while debugging, and removing it is not part of this cleanup.

Edge cases: areaId may be null if the application object was never given an area. Bundle.putString accepts null, so both the current and the new code store a null "areaId" in the first bundle, and nothing changes there. The helper indexes bundles[0], which would throw only if fragmentArray were empty. It is assigned a four-element array immediately before, so that cannot happen in this activity. The array is sized with fragmentArray.length, which works because fragmentArray is assigned a plain array.

Example: suppose MyApplication.getAreaId() returns "A1". Today bundle becomes [bundle1, bundle2, bundle3, bundle4]. bundle1 holds type "1" and areaId "A1", and the other three are empty. With the helper, fragmentArray.length is 4, so bundles gets four fresh Bundle instances. bundles[0] gets type "1" and areaId "A1", and bundles[1] through bundles[3] stay empty. The base class receives an array of the same length with the same contents at every index.

For the back key, pressing back today produces ACTION_DOWN with KEYCODE_BACK. That calls onBackPressed and then overridePendingTransition(push_right_in, push_right_out), and returns whatever super.onKeyDown returns. With goBack, the same two calls happen in the same order from inside the helper, and the return is unchanged. A tap on the left button follows the same path. ACTION_UP of the back key, or any other key, still skips the exit and only reaches super.

Nothing outside this activity changes. The class name, its base class and its public overrides stay the same. So HonestInfoFragment can keep opening it through openOnClick(R.id.gdxx, SSGDInfoActivity.class), and the screen opens as before. Both new methods are private, so no other class can come to depend on them.

A test should pin down that the bundle array has the same length as fragmentArray and mTextviewArray. It should check that only index 0 carries "type" = "1" and the application's areaId, and that indices 1 to 3 are empty bundles. A second check should confirm that the left button and the back key both finish the activity with the slide-right transition, and that a non-back key does not.

@@ -30,7 +30,6 @@
 		ExitManager.getInstance().addActivity(this);// 添加activity
 		// 传值
 		myApplication = (MyApplication) this.getApplication();
-		this.getIntent();
 		// areaId comes from the application object, so it is shared state set elsewhere, not an
 		// intent extra.
 		String areaId = myApplication.getAreaId();
@@ -41,18 +40,23 @@
 
 		// 四个界面的字样
 		mTextviewArray = new String[] { "综合监管", "业务办理", "办公OA", "应急管理" };
-		// Only bundle1 receives values; the other three stay empty. SSGDInfoFragment reads its id
-		// from this activity's intent rather than from these bundles.
-		Bundle bundle1 = new Bundle();
-		Bundle bundle2 = new Bundle();
-		Bundle bundle3 = new Bundle();
-		Bundle bundle4 = new Bundle();
-		bundle1.putString("type", "1");
-		bundle1.putString("areaId", areaId);
 		System.out.println("OOOOOO" + areaId);
-		// Index i here lines up with fragmentArray[i] and mTextviewArray[i], so bundle1 belongs
-		// with SSGDInfoFragment.
-		bundle = new Bundle[] { bundle1, bundle2, bundle3, bundle4 };
+		bundle = buildTabBundles(areaId);
+	}
+
+	/**
+	 * Builds one Bundle per tab, indexed like fragmentArray and mTextviewArray. Only the first
+	 * tab (SSGDInfoFragment) receives values; the remaining tabs get empty bundles.
+	 * SSGDInfoFragment reads its id from this activity's intent rather than from these bundles.
+	 */
+	private Bundle[] buildTabBundles(String areaId) {
+		Bundle[] bundles = new Bundle[fragmentArray.length];
+		for (int i = 0; i < bundles.length; i++) {
+			bundles[i] = new Bundle();
+		}
+		bundles[0].putString("type", "1");
+		bundles[0].putString("areaId", areaId);
+		return bundles;
 	}
 
 	@Override
@@ -66,11 +70,7 @@
 		left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
-				// Called right after onBackPressed so the closing transition slides out to the
-				// right.
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				goBack();
 			}
 		});
 	}
@@ -81,10 +81,18 @@
 		// whose result is returned.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			onBackPressed();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaves this screen; shared by the title-bar left button and the hardware back key.
+	 */
+	private void goBack() {
+		onBackPressed();
+		// Called right after onBackPressed so the closing transition slides out to the right.
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
 }
